The shape code that draws a line to an end point only handles packets whose point count is exactly 1; any packet with more end points draws nothing at all and the line silently disappears from the output. Such packets should draw a connected line from the start through each end point in turn. Packets with a single end point must render exactly as they do today.

The "0003" shape reads the start position from offsets 12 and 8, with their tenths at 64 and 56. It then draws only when `helper.isPrintable(gy)` holds and `hexInt(END_POINTS_OFFSET, 4)` equals exactly 1. In that case it calls `helper.addLine` once, from the start to the single end point. The end point's x is read at `END_POINTS_OFFSET + END_POINT_X_OFFSET` and its y at `END_POINTS_OFFSET + END_POINT_Y_OFFSET`, which the comment puts at offsets 96 and 92. Any other count falls through without drawing and without a message. A packet that describes a multi-segment line is therefore dropped entirely. The format plainly allows more than one point, because the same count field drives the polygon shape.

The polygon's `getPointArray` reads two 4-byte values per point, starting right after the count: 92, 96, then 100, 104, and so on. That probably means the end points of "0003" are laid out the same way, eight bytes per point. So point i has its y at 92 + 8i and its x at 96 + 8i. I want the drawing to walk these points and add one segment per point, each starting where the previous one ended. One option is to hand the shape to `addPolygon` with `getPointArray()`. That would close the outline and could fill it, which is wrong for an open line. Separate `addLine` calls keep the open shape and the existing style setup. I add two small static readers, `endPointX` and `endPointY`, next to `getPointArray`, so the offset arithmetic lives in one place rather than inside the anonymous class.

Every segment reuses the start's x and y tenths, just as the single-point case does today. A count of 1 therefore produces exactly the same `addLine` call as before: from (xValue, gy) to (hexInt at 96, hexInt at 92), with the same tenths. A count of 0 still draws nothing, and so does an unprintable row. `setLineStyle` is called once before the loop, as before. Only the case analysis changes. I leave the shared-tenths behaviour alone, because the packet carries no per-point tenths that I know of. The existing comment about "exactly 1" becomes false, so I rewrite it to describe the connected line and the per-point offsets.

Example: start at x 100, gy 200, with count 2, point 0 at x 150 and y 200, and point 1 at x 150 and y 260. Today this draws nothing. With the change it draws (100,200) to (150,200), then (150,200) to (150,260). With count 1 and the end point at x 300, y 200, both today's code and the new code produce the single line (100,200) to (300,200).

A test should pin down several cases. Count 1 must yield one identical `addLine`. Count 2 or 3 must yield that many chained segments, each reading from the stride-8 offsets. Count 0 and an unprintable gy must yield no calls and no `setLineStyle`. The handler's constructor and `process` are untouched, so its construction elsewhere in the program is unaffected.

@@ -151,20 +151,27 @@
 					int lineRGBValue = Integer.parseInt(string(
 							42, 6, 'A'), 16);
 
-					// Draws only when the point count at END_POINTS_OFFSET is exactly 1. That
-					// point's x is read at offset 96 and its y at 92, and the end reuses the
+					// Draws a connected line from the start through each end point counted at
+					// END_POINTS_OFFSET; a count of 0 draws nothing. Point i's x is read at
+					// offset 96 + 8 * i and its y at 92 + 8 * i, and every point reuses the
 					// start's tenths offsets.
-					if (helper.isPrintable(gy)
-							&& 1 == hexInt(END_POINTS_OFFSET, 4)) {
-						helper.setLineStyle(getRuleInPoints(), lineRGBValue,
-								lineStyle(lineStyleValue));
-						helper.addLine(xValue, (float) xOffsetValue
-								/ FLOAT_TEN, gy,
-								(float) gyOffsetValue / FLOAT_TEN, hexInt(
-										END_POINTS_OFFSET + END_POINT_X_OFFSET, 4),
-								(float) xOffsetValue / FLOAT_TEN, hexInt(END_POINTS_OFFSET
-										+ END_POINT_Y_OFFSET, 4),
-								(float) gyOffsetValue / FLOAT_TEN);
+					int endPoints = hexInt(END_POINTS_OFFSET, 4);
+					if (helper.isPrintable(gy) && endPoints > 0) {
+						helper.setLineStyle(getRuleInPoints(), lineRGBValue,
+								lineStyle(lineStyleValue));
+						int fromX = xValue;
+						int fromY = gy;
+						for (int i = 0; i < endPoints; i++) {
+							int toX = endPointX(i);
+							int toY = endPointY(i);
+							helper.addLine(fromX, (float) xOffsetValue
+									/ FLOAT_TEN, fromY,
+									(float) gyOffsetValue / FLOAT_TEN, toX,
+									(float) xOffsetValue / FLOAT_TEN, toY,
+									(float) gyOffsetValue / FLOAT_TEN);
+							fromX = toX;
+							fromY = toY;
+						}
 					}
 				}
 			} },
@@ -273,6 +280,21 @@
 		return pts;
 	}
 
+	/**
+	 * The x of end point index, read at END_POINT_X_OFFSET past the count and eight further on
+	 * for each earlier point, matching the two 4-wide values per point of getPointArray.
+	 */
+	private static int endPointX(int index) {
+		return hexInt(END_POINTS_OFFSET + END_POINT_X_OFFSET + 8 * index, 4);
+	}
+
+	/**
+	 * The y of end point index, laid out like endPointX but at END_POINT_Y_OFFSET.
+	 */
+	private static int endPointY(int index) {
+		return hexInt(END_POINTS_OFFSET + END_POINT_Y_OFFSET + 8 * index, 4);
+	}
+
 	DrawV3PacketHandler(Initter initter) {
 		super(CODE);
 		suppress = false;
